When the resigned-employee list has no rows, the screen always says 暂无离职人员. That text also appears after a failed load and after a search that matches nobody, so a user can conclude that there are no leavers when the request simply did not succeed. The empty area should say which case it is. After a failed load it should show the error and let the user load again. After a search without a match it should show the search text and offer to clear it. A list that is really empty keeps today's placeholder.

The list area chooses what to draw from two facts. If state.isLoading is true and state.employees is empty, it draws the spinner. If state.employees is empty otherwise, it draws EmptyPlaceholder with 暂无离职人员. The comment on that second branch admits the gap: it is also reached when a load finishes with no rows, because error is not checked in the when. So three different situations end in one sentence, and that sentence is true for only one of them.

The failed load is the worst of the three. The text claims that no resigned employees exist, while in fact nothing is known about them. The error does reach the user as a toast, but a toast disappears and the false statement stays. On a screen where people settle deposits and goods of leavers, reading "there are none" can mean that the work is skipped.

There is also no obvious way to recover. In the list area the placeholder offers nothing to press, so the user has to change the search text to trigger viewModel.loadEmployees(), or leave the screen and come back. The toast has a weakness of its own here: its LaunchedEffect is keyed on state.operationSuccess and state.error, so an identical error that is set again without a change in between does not restart it. A message that stays on the screen does not depend on that.

The search case is milder but has the same cause. If someone types 张 and nobody matches, the screen says that there are no leavers at all. The field above still holds the text, yet the list area does not connect the two. Showing the text that was searched for, with a button that clears it, makes the reason visible and gives a direct way back to the full list.

I want the decision separate from the drawing, so I put it in a small function, resignedListEmptyReason, which takes the error and the search text and returns one of three reasons. The when in the screen then maps each reason to what is drawn. Writing the conditions straight into the outer when would also work, but then the order of the checks could only be tested by composing the whole screen with a view model.

The order matters when both facts hold. With an error of 网络异常 and the search text 张, the present lines show 暂无离职人员. The new function returns LOAD_FAILED, because a failed load says nothing about whether 张 has a match. The screen shows 离职人员加载失败 with 网络异常 beneath it and the button 重新加载. With a null error and the same search text, the present lines again show 暂无离职人员, while the new ones show 没有找到匹配的离职人员, then 搜索内容：张, and the button 清除搜索.

With a null error and an empty search text, the result is NO_EMPLOYEES, and the call to EmptyPlaceholder is the same as today, with the same modifier and text. That is the one case in which the old sentence is right, so it should not change.

For the other two cases I considered putting a button under EmptyPlaceholder. I do not know how much height it takes for itself; if it fills the space that it is offered, a button below it in a Column would get no room. A small composable of my own, ResignedListNotice, avoids relying on that. It is a centred Column with a message, an optional detail and one TextButton, built from material components and LocalAppColors, and it serves both cases.

The detail needs a limit, because an error text may be long and the user can type any length of search text. I cap it at three lines with an ellipsis, so that a long text cannot push the button out of reach. The message itself is a fixed short sentence, which is why I put the search text in the detail and not in the message. If the error is an empty string, the function still reports a failed load, since it compares with null, and the notice leaves out the blank detail line.

For the search text I test isNotEmpty and not isNotBlank. SearchField writes whatever is typed into searchText and reloads, so two spaces are still stored as a search. If that finds nobody, the spaces may well be the reason, and they are hard to notice in the field. Treating them as blank would bring back the misleading sentence in exactly that case, whereas NO_MATCH offers 清除搜索, which removes them.

Clearing must do exactly what typing does: store the text and then load. Today that pair of calls stands inline in onValueChange. I move it into a local function value, search, which SearchField receives directly and which the clear button calls with an empty string. That way the two cannot drift apart. Retry is different: it only calls viewModel.loadEmployees(), so the search text stays as it is and the user gets the result that was originally asked for.

I leave the spinner condition as it is, and it stays ahead of the new choice. If loadEmployees() sets isLoading when it starts, as that condition suggests, pressing 重新加载 replaces the notice with the spinner and then with rows or a fresh reason. When rows are on the screen I add nothing, because there state.error can just as well come from a deposit, a return of goods or a password reset, and calling that a failed load would be wrong. The toast keeps covering those errors.

That shared error field is also the point that has to be checked in ResignedEmployeeViewModel. The notice is right only if loadEmployees() clears an earlier error when it starts or succeeds. If it does not, a failed password reset followed by a search without a match would be shown as a failed load. I think it probably does clear it, since an error that survived a good load would be stale for the toast as well, but I would confirm it before relying on it.

Tests should pin the function first: null with an empty text gives NO_EMPLOYEES, null with 张 gives NO_MATCH, null with a single space also gives NO_MATCH, and 网络异常 gives LOAD_FAILED with or without a search text. A screen test should then check that 清除搜索 empties the field and loads once, that 重新加载 loads once and keeps the search text, and that a non-empty list with an error still shows its rows. The comments at the top of the file and on the screen function also need a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * and the typed password. The search text is written straight into the view model, and each change
  * reloads the list. Card buttons never act directly; they fill pending or resetTarget, and the
  * dialogs at the end launch the real work in viewModelScope. Results come back as operationSuccess
- * or error, which the LaunchedEffect shows as a toast, reloading after a success.
+ * or error, which the LaunchedEffect shows as a toast, reloading after a success. When there are
+ * no rows, the list area says why: a failed load can be retried, a search without a match can be
+ * cleared, and only a list that is really empty gets the plain placeholder.
  */
 package app.ui.compose
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,9 +63,64 @@
     }
 }
 
+/** Why the resigned-employee list has no rows to show. */
+internal enum class ResignedListEmptyReason {
+    /** The load ended with an error, so nothing is known about the leavers. */
+    LOAD_FAILED,
+
+    /** There is a search text, and nobody matches it. */
+    NO_MATCH,
+
+    /** There is neither an error nor a search text: there are no leavers. */
+    NO_EMPLOYEES,
+}
+
+/**
+ * Picks the reason for an empty list. The error comes first, because a failed load says nothing
+ * about whether the search has a match.
+ */
+internal fun resignedListEmptyReason(error: String?, searchText: String): ResignedListEmptyReason = when {
+    error != null -> ResignedListEmptyReason.LOAD_FAILED
+    // Not isNotBlank: spaces are searched for as well, and may be why nobody is found.
+    searchText.isNotEmpty() -> ResignedListEmptyReason.NO_MATCH
+    else -> ResignedListEmptyReason.NO_EMPLOYEES
+}
+
+/** Stands in for the list when it has no rows: what happened, a detail if any, and one action. */
+@Composable
+private fun ResignedListNotice(
+    message: String,
+    detail: String?,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = message, color = colors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
+        if (!detail.isNullOrBlank()) {
+            // Limited in height, so a long error or search text cannot push the button away.
+            Text(
+                text = detail,
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onAction) { Text(actionText) }
+    }
+}
+
 /**
  * Resigned-employee management: the leavers found by name, each with extract deposit, return goods
  * (each after a confirmation) and reset password (with the new password typed in a dialog).
+ * Without rows it tells a failed load, a search without a match and an empty list apart.
  */
 @Composable
 fun ResignedEmployeeManagementScreen(
@@ -80,6 +139,11 @@
     // Shared by the dialog content and UiAction; it is cleared each time a reset starts, so an
     // earlier entry is not reused.
     val newPassword = remember { mutableStateOf("") }
+    // Shared by the search field and the clear button, so both store the text and then reload.
+    val search: (String) -> Unit = { text ->
+        viewModel.searchText.value = text
+        viewModel.loadEmployees()
+    }
 
     // A finished action is shown once and the list is reloaded.
     LaunchedEffect(state.operationSuccess, state.error) {
@@ -98,7 +162,7 @@
         SearchField(
             modifier = Modifier.padding(top = 8.dp),
             value = viewModel.searchText.value,
-            onValueChange = { viewModel.searchText.value = it; viewModel.loadEmployees() },
+            onValueChange = search,
             placeholder = "请输入离职人员姓名",
         )
         Box(modifier = Modifier.fillMaxSize()) {
@@ -106,9 +170,27 @@
                 // The spinner shows only while the first load has no rows yet; a reload that
                 // already has rows keeps showing the old ones.
                 state.isLoading && state.employees.isEmpty() -> ShowLoading(modifier = Modifier.align(Alignment.Center))
-                // Also reached when a load finishes with no rows, because error is not checked in
-                // this when.
-                state.employees.isEmpty() -> EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "暂无离职人员")
+                // No rows and no load running, so say why. With rows on screen this is not
+                // reached, and an error, which may then come from a card action, is only a toast.
+                state.employees.isEmpty() -> when (resignedListEmptyReason(state.error, viewModel.searchText.value)) {
+                    // The retry keeps the search text as it stands.
+                    ResignedListEmptyReason.LOAD_FAILED -> ResignedListNotice(
+                        message = "离职人员加载失败",
+                        detail = state.error,
+                        actionText = "重新加载",
+                        onAction = { viewModel.loadEmployees() },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    ResignedListEmptyReason.NO_MATCH -> ResignedListNotice(
+                        message = "没有找到匹配的离职人员",
+                        detail = "搜索内容：${viewModel.searchText.value}",
+                        actionText = "清除搜索",
+                        onAction = { search("") },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    ResignedListEmptyReason.NO_EMPLOYEES ->
+                        EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "暂无离职人员")
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
